The "current sound" controls in the sound player take a needless detour. After selectSound has recorded an array index, stopCurrent and playCurrent turn that index back into a sound id by scanning the whole id table. The id is then looked up again, several times over, before the player is stopped or started. The same resolution is repeated in several places, and replaying briefly stops the player twice. If a later load reassigns the selected id, playCurrent and stopCurrent silently do nothing, while getMediaTime and isPlaying still report on the selected player. The current-sound methods should act on the selected player directly and consistently. Playback by id should keep behaving as it does now.

Today selectSound stores an index, not an id, in currentIndex. getMediaTime, isPlaying, stopIfPlaying and setCurrentVolume all index players with it directly. stopCurrent and playCurrent are the odd ones out. They call getIdFromIndex(currentIndex), which walks every key of idToIndex looking for the one whose value equals the index. They then pass that id to stopPlayer or restartSound, and those methods resolve it back to an index.

restartSound takes the round trip further. It calls getIndex(id) to read loopCounts. It calls stopPlayer(id), which runs getIndex again inside getPlayer and stops the player. Then playLoop goes through playFrom, which calls getIndex(soundId) and getPlayer(soundId), two more lookups, and stops the player a second time before prefetching. For selectSound(7) with 7 loaded at index 2, one playCurrent is a key scan plus four hash lookups and two stop calls, all to reach players[2] and loopCounts[2].

The round trip is also not lossless. Suppose {5, 6} is loaded, selectSound(5) leaves currentIndex at 0, and then {5} is loaded again. The table now maps 5 to 2. getIdFromIndex(0) finds no key for index 0 and gives -1, so playCurrent returns false and stopCurrent does nothing. Meanwhile isPlaying and getMediaTime keep reporting on players[0]. The selected player can therefore be reported as playing while stopCurrent cannot stop it.

I want a single place that plays a player once its index is known. playFrom keeps its public signature and its IllegalStateException when nothing is loaded. It resolves the id once and hands the index to a private playAt that holds the existing stop, prefetch, loop count, mute, volume, seek and start sequence unchanged. playAt returns false for a negative index, an index past the array, or a null slot, just as the getPlayer check did. restartSound and stopPlayer keep their names but take an index. restartSound returns false when nothing is loaded or the index is out of range, and otherwise calls playAt with loopCounts[index] and time 0. stopPlayer bounds-checks the index and stops players[index], still catching and printing exceptions. stopCurrent and playCurrent pass currentIndex straight through. getIdFromIndex then has no callers, so it goes, along with the Enumeration import it alone needed.

Another option is to keep the id-based helpers and store the selected id alongside currentIndex. That would be a second piece of state to keep in step with releaseAll and later loads. It would also still differ from the index-based getters, so I prefer moving everything to indices, which the class already uses for the other current-sound methods.

restartSound no longer calls stopPlayer before playing. playAt stops the player first anyway, so the sound is still restarted from the beginning. The only difference is one fewer stop call, and a failing stop is still caught and printed inside playAt.

The edge cases follow from the guards. With nothing selected, currentIndex is -1. The old path gave id -1, which restartSound and stopPlayer rejected. The new path rejects the negative index, so the result is again false or a no-op. After releaseAll, players is null, and both new methods check for that first. If a stale currentIndex exceeds the length of a smaller reload, the old scan found no key and did nothing, and the new bounds check does the same. If a stale currentIndex falls within range, the old scan usually found the id now mapped there, so both versions reach the same slot. The one case that really differs is the reassigned id above. There, playCurrent and stopCurrent now act on players[0], which is what the selection and the other getters already point at. prefetchSound still uses getPlayer by id, so it keeps its current behaviour.

A test should select a sound, call playCurrent, and check that the player is started with the loop count stored from an earlier playFrom. It should check that stopCurrent stops that player, and that both are harmless with no selection, after releaseAll, and with a slot that failed to load. It should also cover the reload case, where the selected id is loaded again and playCurrent now starts the originally selected player instead of returning false.

@@ -9,7 +9,6 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -202,19 +201,16 @@
     }
 
     /**
-     * Used with ids from getIdFromIndex, which gives -1 when no id maps to the index; that case
-     * and a missing load return false without playing.
-     */
-    private boolean restartSound(final int id)
-    {
-        boolean retVal = false;
-        if ((players != null) && (id >= 0))
-        {
-            final int ind = getIndex(id);
-            stopPlayer(id);
-            retVal = playLoop(id, loopCounts[ind]);
-        }
-        return retVal;
+     * Takes an index into players, such as currentIndex; -1 when nothing is selected, an index
+     * outside the loaded players and a missing load return false without playing.
+     */
+    private boolean restartSound(final int index)
+    {
+        if ((players == null) || (index < 0) || (index >= players.length))
+        {
+            return false;
+        }
+        return playAt(index, loopCounts[index], 0);
     }
 
     private int getIndex(final int id)
@@ -227,31 +223,6 @@
         return -1;
     }
 
-    /**
-     * Scans every key for the one mapped to index; an index whose id was remapped by a repeated
-     * load has none and gives -1.
-     */
-    private int getIdFromIndex(final int index)
-    {
-        Integer currentID = null;
-        if (idToIndex == null)
-        {
-            return -1;
-        }
-        Enumeration e = (Enumeration)idToIndex.keys();
-        while (e.hasMoreElements())
-        {
-            currentID = (Integer) e.nextElement();
-
-            final int currentIndex = ((Integer) idToIndex.get(currentID))
-                    .intValue();
-            if (currentIndex == index)
-            {
-                return ((Integer) currentID).intValue();
-            }
-        }
-        return -1;
-    }
 
 
     /**
@@ -290,11 +261,20 @@
             throw new IllegalStateException("No sounds loaded!");
         }
 
+        return playAt(getIndex(soundId), loopCount, time);
+    }
+
+    /**
+     * Shared by playFrom and restartSound once the index is known; callers make sure players is
+     * loaded, and an index without a player gives false.
+     */
+    private boolean playAt(final int index, final int loopCount, final long time)
+    {
         try
         {
-            final int index = getIndex(soundId);
             Player currentPlayer;
-            if ((currentPlayer = getPlayer(soundId)) == null)
+            if ((index < 0) || (index >= players.length)
+                    || ((currentPlayer = players[index]) == null))
             {
                 return false;
             }
@@ -324,14 +304,14 @@
         return false;
     }
 
-    private void stopPlayer(final int id)
-    {
-        if ((players != null) && (id >= 0))
+    private void stopPlayer(final int index)
+    {
+        if ((players != null) && (index >= 0) && (index < players.length))
         {
             try
             {
                 Player currentPlayer = null;
-                if ((currentPlayer = getPlayer(id)) != null)
+                if ((currentPlayer = players[index]) != null)
                 {
                     currentPlayer.stop();
                     return;
@@ -366,13 +346,13 @@
 
     public final void stopCurrent()
     {
-        stopPlayer(getIdFromIndex(currentIndex));
+        stopPlayer(currentIndex);
     }
 
 
     public final boolean playCurrent()
     {
-        return restartSound(getIdFromIndex(currentIndex));
+        return restartSound(currentIndex);
     }
 
     public final void stopIfPlaying()
